When the new password fails the pattern, the only feedback is the shared error label under the form. The password field itself shows nothing, though a mismatch does mark the field. Screens that want the pattern message next to the text being typed cannot get it. Also, once a mismatch has marked the field, nothing removes that mark. After the user fixes the password so it equals the confirmation, the field still says "Password does not match" while the label is hidden. The pattern message should be available on the field as an opt-in, and a stale field error should go away once the passwords match.

Today onTextChanged keeps feedback in two places. When the text fails passwordPattern, it calls showResetError with passwordErrorMessage and disables the button. The comment there says the field's own error is left as it was. When the pattern passes but the text differs from a non-empty confirmPassword, it looks up editTextTextResetPassword through findCachedView and calls setError("Password does not match") on it. It also shows the same text on the shared label. So the field error is set in exactly one spot, and no branch ever resets it.

That causes a visible stale state. Take confirmation "Abc1!x" and assume "Abc1!" and "Abc1!x" both satisfy passwordPattern. Typing "Abc1!" reaches the mismatch branch. The field gets "Password does not match", passwordsMatch becomes false and the method returns. Typing the final "x" passes the pattern, so textViewResetPasswordError is set to GONE. The mismatch test is then false, so passwordsMatch becomes true and the button may be enabled. The field's error is still "Password does not match" from the earlier edit, which is now untrue. With the new lines, the branch that sets passwordsMatch to true first clears the field error. The same input leaves the field clean.

The other half is the missing option. Some screens want the pattern failure on the field, where the user is looking, rather than only in the label further down the form. I want this opt-in so that today's behaviour stays the default. The fragment creates the watcher with PasswordWatcher(this), and that call must keep compiling and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag becomes a public final field, showFieldErrors, next to fragment. It is set once per watcher, and callers that opt in name it only as a constructor argument.

I considered putting the option on the fragment, next to passwordErrorMessage and passwordPattern. That would mean changing the fragment, which other watchers probably share. It would also turn a construction-time choice into mutable shared state. A constructor argument keeps the change inside this class and still lets the fragment opt in with one extra argument where it builds the watcher.

Three places now touch the field error: the existing mismatch branch, the new pattern-failure branch, and the new clear on match. All of them would repeat the findCachedView cast, the checkNotNullExpressionValue call and setError. I add a small private helper, setFieldError(CharSequence), after afterTextChanged. It does exactly those three steps, and passing null clears the error. The mismatch branch calls it with the same literal, "Password does not match", so that message and its order relative to showResetError and disableResetButton stay the same.

In the pattern-failure branch, the helper is called with passwordErrorMessage only when showFieldErrors is true, and before showResetError. With the option off, this branch does what it does today, so I rewrite its comment to say the field error is left alone only in that case. The header comment at the top also gains a sentence about the opt-in field error and the clearing on match, so it keeps describing the watcher correctly.

The clear belongs in the match branch, not right after the pattern passes. If I cleared it there, a text that passes the pattern but still differs from the confirmation would lose its error, then get it straight back from the mismatch branch, which is wasted work. At the match branch the pattern has passed, or the input was null, and the texts are equal or no confirmation exists. No error from this watcher applies there, so clearing is right whether or not the option is on. With the option on, this is also the only place the pattern message needs removing. A text that moves from failing the pattern to passing it either lands on the mismatch branch, which overwrites the message, or on the match branch, which clears it.

Edge cases. A null sequence skips the pattern check, is stored as "null", and goes through the comparison as today. It either hits the mismatch branch or clears the field. With no confirmation typed, for example password "Abc1!x" and confirmation "", the match branch runs and the field is cleared. Today any earlier error would stay on the field in that case. With showFieldErrors on and a text that fails the pattern, the field shows passwordErrorMessage, the label shows the same, the button is disabled and isPasswordValid is false. Without the option, only the label changes, exactly as now. One thing still has to be checked: whether the confirmation watcher ever writes an error onto the password field. If it does, the clear on match would remove that too. Since that watcher's comparison would also pass in that state, removing it is probably wanted anyway.

Nothing about the flags changes. isPasswordValid, passwordsMatch, the two enable checks and disableResetButton run in the same order with the same conditions. The button therefore behaves exactly as before for every input. Only the field's error text differs, plus the new constructor.

A test should pin down four things. With the one-argument constructor, a text that fails the pattern leaves the field error null. A mismatch followed by a matching text ends with the field error null. With the two-argument constructor and true, a text that fails the pattern sets the field error to passwordErrorMessage, and a later matching text clears it. In every case the shared label and the enabled state of the button must come out the same as under the old behaviour.

@@ -4,6 +4,8 @@
  * compares it with the stored confirmation. A failure shows an error, disables the reset button
  * and returns before the later checks run. Enabling the button needs the same four flags that the
  * confirmation and OTP watchers test, so the button reflects whichever watcher ran most recently.
+ * A pattern failure can optionally be shown on the password field itself as well, and any error
+ * this watcher left on the field is cleared once the passwords match.
  */
 package app.resetpassword.ui;
 
@@ -22,14 +24,25 @@
 
     /**
      * Validates the password field on each change and records its pattern result in
-     * isPasswordValid.
+     * isPasswordValid. When showFieldErrors is set, the pattern failure is also shown on the
+     * password field itself, next to the text the user is editing.
      */
     public final class PasswordWatcher implements TextWatcher {
         public final ResetPasswordFragment fragment;
 
+        /**
+         * Whether a pattern failure is also set as the password field's own error, in addition
+         * to the shared error label.
+         */
+        public final boolean showFieldErrors;
 
     public PasswordWatcher(ResetPasswordFragment resetPasswordFragment) {
+            this(resetPasswordFragment, false);
+        }
+
+        public PasswordWatcher(ResetPasswordFragment resetPasswordFragment, boolean showFieldErrors) {
             this.fragment = resetPasswordFragment;
+            this.showFieldErrors = showFieldErrors;
         }
 
         @Override
@@ -52,8 +65,11 @@
                 // passwordPattern string.
                 Pattern pattern = Pattern.compile(resetPasswordFragment.passwordPattern);
                 if (!pattern.matcher(charSequence).matches()) {
-                    // The failure is shown through the shared error label, and the field's own
-                    // error is left as it was.
+                    // The failure is shown through the shared error label. The field's own error
+                    // is set as well only when showFieldErrors is on; otherwise it is left as it was.
+                    if (this.showFieldErrors) {
+                        setFieldError(this.fragment.passwordErrorMessage);
+                    }
                     ResetPasswordFragment.showResetError(this.fragment, this.fragment.passwordErrorMessage);
                     ResetPasswordFragment.disableResetButton(this.fragment);
                     this.fragment.isPasswordValid = false;
@@ -76,14 +92,15 @@
             // A mismatch is flagged only when a confirmation exists. The error goes on the
             // password field.
             if (this.fragment.confirmPassword.length() > 0 && !Intrinsics.areEqual(String.valueOf(it), this.fragment.confirmPassword)) {
-                EditText editText = (EditText) this.fragment.findCachedView(R.id.editTextTextResetPassword);
-                Intrinsics.checkNotNullExpressionValue(editText, "editTextTextResetPassword");
-                editText.setError("Password does not match");
+                setFieldError("Password does not match");
                 ResetPasswordFragment.showResetError(this.fragment, "Password does not match");
                 ResetPasswordFragment.disableResetButton(this.fragment);
                 this.fragment.passwordsMatch = false;
                 return;
             }
+            // No error from this watcher applies any more, so a mismatch or pattern error left on
+            // the field by an earlier edit is cleared.
+            setFieldError(null);
             ResetPasswordFragment resetPasswordFragment3 = this.fragment;
             // Reached when the texts are equal or no confirmation has been typed. For example,
             // password "Abc1!x" with confirmation "" sets passwordsMatch true.
@@ -100,4 +117,13 @@
         
         public void afterTextChanged( Editable editable) {
         }
+
+        /**
+         * Sets the error shown on the password field itself, or clears it when error is null.
+         */
+        private void setFieldError(CharSequence error) {
+            EditText editText = (EditText) this.fragment.findCachedView(R.id.editTextTextResetPassword);
+            Intrinsics.checkNotNullExpressionValue(editText, "editTextTextResetPassword");
+            editText.setError(error);
+        }
     }
